After a photo is taken, the thumbnail is written as a JPEG into the app cache directory, but the caller is never told where it went or whether writing worked. Callers therefore cannot show, upload or reuse the picture they just saved. The photo result handling should report the saved file's path, or report nothing when no usable photo was written, and should not leave broken files behind.

Today `getPhotoResult` checks that the request code is `CAMERA`, the result is `RESULT_OK` and `data` is not null. It then builds a name from the local time in the `yyyyMMdd_HHmmss` pattern and resolves it through `getTempPhotoPath`. Finally it compresses the thumbnail from the "data" extra into that file at quality 100. The method is `void`, and its own comment says the saved path is not returned to the caller. The work is done, but the result is thrown away. The return value of `bitmap.compress` is ignored, and so is an `IOException` from flush or close. A file that failed to write looks exactly like one that succeeded, and it stays in the cache.

I want the method to return a `String`: the absolute file name when the JPEG was written and closed cleanly, and null in every other case. That covers request or result codes that do not match, null data, a file that cannot be opened, `compress` returning false, and flush or close failing. Changing `void` to `String` keeps every existing caller source-compatible, because a call used as a statement simply ignores the value. No other signature has to change. I considered a separate method that only computes the path, but the name depends on the current second. A second call could disagree with the file that was actually written, so the path must come from the same place that writes it.

The path is recorded only after `compress` reports success. If compress fails, I log it with the existing `Tag` and leave the path null. The `IOException` catch in the finally block also resets the path to null, since an unflushed file may be truncated. After the try block, any null result leads to deleting the target file, so no empty or partial JPEG lingers. When `FileNotFoundException` was thrown because the file could not be created, no file exists and the delete just returns false, which is harmless. The existing toast for that case stays as it is. One limit remains: two photos in the same second still share a name, and the later one overwrites the earlier. That is unchanged and outside this task.

Examples. Suppose the photo is taken at 2024-05-01 10:20:30 with a valid result. Today the file `<sdcard>/<cache path>/20240501_102030.jpg` is written and nothing comes back. Afterwards the same file is written and that full path is returned. Now suppose `onActivityResult` passes request code 1 (`VIDEO`). Today nothing happens. Afterwards nothing happens and null is returned.

A test should check several things. A valid result returns a path whose file exists and decodes as a JPEG. A mismatched request code returns null and writes nothing. A simulated failed compress returns null and leaves no file at the computed location. The Javadoc gets an `@return` line, and the inline comment that says the path is not returned is reworded.

@@ -141,9 +141,11 @@
 	 * @param requestCode
 	 * @param resultCode
 	 * @param data
-	 */
-	public static void getPhotoResult(int requestCode, int resultCode,
+	 * @return 保存成功的照片路径，未处理或保存失败时为 null
+	 */
+	public static String getPhotoResult(int requestCode, int resultCode,
 			Intent data) {
+		String savedPath = null;
 		if (requestCode == CAMERA && resultCode == Activity.RESULT_OK
 				&& null != data) {
 
@@ -157,9 +159,13 @@
 			String filename = getTempPhotoPath(photoName);
 			try {
 				fout = new FileOutputStream(filename);
-				// Quality 100 keeps maximum JPEG quality; the saved path is not returned to the
-				// caller.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				// Quality 100 keeps maximum JPEG quality; the path is returned only when the
+				// bitmap was written completely.
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+					savedPath = filename;
+				} else {
+					Log.e(Tag, "compress photo failed: " + filename);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// A file that cannot be opened is reported with the no-SD-card toast.
@@ -173,11 +179,17 @@
 						fout.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// An unflushed file may be truncated, so it is not reported as saved.
+						savedPath = null;
 					}
 				}
 			}
-		}
-
+			if (savedPath == null) {
+				// Remove a partial or empty file so it does not linger in the cache.
+				new File(filename).delete();
+			}
+		}
+		return savedPath;
 	}
 
 	/**
